PreferenceUtil repeats the same plumbing in every method. Each one opens the named file in private mode the same way, and the list keys (the size key and each numbered item key) are built by hand in two separate methods that must stay in step. putStringList also carries dead checks, and a remove-then-put that does nothing useful. The class should be easier to read and harder to break, with nothing visible changing. Stored keys, the legacy shared size fallback, null handling, default values and the background apply() behaviour must all stay exactly as they are today.

Every public method in this class follows the same pattern. It guards against null arguments, calls `context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE)`, and then either reads a value or builds an editor, changes it and calls `apply()`. That opening call appears six times, word for word. The list methods also build their key names inline. `putStringList` writes `key + "_size"` and `key + String.valueOf(i)`, and `getStringList` reads the same two shapes back. The comment at the top of the file already warns that writer and reader must agree on file and key. In practice they must also agree on how those keys are spelled, and today nothing in the code ties the two spellings together apart from copy-paste.

`putStringList` has some dead weight on top of that. The guard at the top already returns when `stringList` is null, so the later `stringList != null && stringList.size() > 0` test can never fail on null. The size half of that test does nothing either, because a `for` loop bounded by `stringList.size()` simply does not run on an empty list. Inside the loop, `editor.remove(...)` comes right before `editor.putString(...)` on the same key and the same editor. A pending removal followed by a put of the same key in one editor ends with the put in effect, so the remove has no effect. `getStringList` has the same redundant shape: `if(size > 0)` wraps a loop that is already bounded by `i < size`.

I want the key spelling and the file opening to live in one place each. So I plan three small private static helpers at the top of the class. `preferences(context, preferenceFile)` opens the file in private mode. `sizeKey(key)` returns `key + "_size"`. `itemKey(key, index)` returns `key + String.valueOf(index)`. Both list methods then go through the same two key builders, and drift between writer and reader can no longer happen through a typo in one of them.

I also considered folding the null guards into the file helper, for example by having it return null when the context or file name is null. I am not doing that. Each method guards a different set of arguments: the writers check the value or list, `clearPreferences` has no key, and the readers return "" or a new list instead of just returning. A shared guard would either need a flag or push a null check back into every caller, which is no simpler than what is there now. It would also move the `getSharedPreferences` call ahead of the key check, which shifts when the file gets loaded. The guards stay as they are in every method. Only the lines after them are reduced.

With the helpers in place, `putPreference`, `removePreference` and `clearPreferences` each collapse to a single chained call: open the file, `edit()`, do one operation, `apply()`. `removePreference` already chains `e.remove(key).apply()`, so this style is already in the class. The comments "Removes only this key" and "Empties the whole file" still describe what happens, so they stay. The Chinese comment about editing the file stays above the chained calls in `removePreference` and `clearPreferences` as well. `getPreference` no longer needs its mutable `value` local. It can return "" directly from the guard and otherwise return `getString(key, "")`. The comment that a missing key and null arguments both give "" stays true.

`putStringList` keeps its local editor because it makes several writes. It writes the size under `sizeKey(key)` and then loops over the list, putting each element under `itemKey(key, i)` without the redundant remove or outer `if`. The example comment above it still holds. For key "hist" and the list ["a","b"], the present code stores hist_size=2, hist0="a" and hist1="b". The new code stores exactly the same three entries, because `sizeKey("hist")` is "hist_size" and `itemKey("hist", 0)` is "hist0". With an empty list, both versions write hist_size=0 and no item entries.

`getStringList` creates its result list before the guard, so both the null path and the normal path return a fresh `ArrayList`, just as they do now. The size lookup keeps the legacy fallback unchanged: `settings.getInt(sizeKey(key), settings.getInt("key_size", 0))`. The literal "key_size" is the old shared entry that earlier versions wrote, and it must not go through `sizeKey`. Doing so would turn it into "key_size_size" and lose the fallback for saved data. That line needs care, and I will keep the Chinese comment explaining it right above it. The loop then adds `settings.getString(itemKey(key, i), null)` for each index, so a missing entry still becomes a null element and the list length still equals the size.

The edge cases all follow from keeping the guards and defaults untouched. A null context, file or key still yields "" from `getPreference` and an empty list from `getStringList`. A null value or list still makes the writers return without touching the file. A stored size of zero, or a negative size, still gives an empty list, because the loop condition `i < size` is false from the start, just as the removed `size > 0` test made it. All writes still go through `apply()`, so the in-memory update is immediate and the disk write stays in the background.

Nothing outside the class needs to change. All public signatures keep their names and parameter orders, including the awkward file, value, key order of `putPreference` and the key, file order of `getPreference`. Callers such as the launcher presenter rely on that order when they read "isUse" from "user". They also rely on the round trip of the "new_address" list in the "address" file. The helpers are private, so they add nothing to the public surface.

For tests, the existing round trip of ["a","b"] under "new_address" should keep passing. So should the read of "old_address" that returns ["c"], which probably depends on the "key_size" fallback. I would add a case that writes a longer list and then a shorter one under the same key, and checks that only the shorter list comes back. That pins the size-key behaviour now that the remove call is gone. Another useful case writes only the numbered entries with a size that is too large and checks that the missing positions come back as null.

I considered going further by merging the two list methods' key handling into one format description, or by storing lists in a single string. Both would change the stored format that saved data depends on, so they are out of scope. This stays a pure tidy-up: the same keys, the same values and the same results, with each piece of plumbing written once.

@@ -17,64 +17,66 @@
  * 数据保存工具类
  */
 public class PreferenceUtil {
+    // Opens the named preference file privately; callers check their arguments first.
+    private static SharedPreferences preferences(Context context, String preferenceFile) {
+        return context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+    }
+
+    // Key that holds the number of entries of the list stored under key.
+    private static String sizeKey(String key) {
+        return key + "_size";
+    }
+
+    // Key that holds entry index of the list stored under key, e.g. "hist0".
+    private static String itemKey(String key, int index) {
+        return key + String.valueOf(index);
+    }
+
     //storage data into preference_file preference
     public static void putPreference(Context context, String preferenceFile, String value, String key) {
         // Parameter order is file, value, key, and nothing is written if any argument is null.
         if(context == null || key == null || preferenceFile == null || value == null) {
             return;
         }
-        SharedPreferences settings = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.apply();
+        preferences(context, preferenceFile).edit().putString(key, value).apply();
     }
 
     public static void putStringList(Context context, String preferenceFile, List<String> stringList, String key) {
         if(context == null || key == null || preferenceFile == null || stringList == null) {
             return;
         }
-        SharedPreferences settings = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = preferences(context, preferenceFile).edit();
         // Example: key "hist" with ["a","b"] stores hist_size=2, hist0="a" and hist1="b". A
         // shorter list written later lowers the size, and getStringList reads only up to that
         // size.
-        editor.putInt(key + "_size", stringList.size());
-        if(stringList != null && stringList.size() > 0) {
-            for (int i = 0; i < stringList.size(); i++) {
-                editor.remove(key + String.valueOf(i));
-                editor.putString(key + String.valueOf(i), stringList.get(i));
-            }
+        editor.putInt(sizeKey(key), stringList.size());
+        for (int i = 0; i < stringList.size(); i++) {
+            editor.putString(itemKey(key, i), stringList.get(i));
         }
         editor.apply();
     }
 
     //read data from preference_file preference
     public static String getPreference(Context context, String key,String preferenceFile){
-        String value = "";
         if(context == null || key == null || preferenceFile == null) {
-            return value;
+            return "";
         }
-        SharedPreferences settings = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
         // A missing key and null arguments both give "", so callers cannot tell them apart.
-        value = settings.getString(key, "");
-        return value;
+        return preferences(context, preferenceFile).getString(key, "");
     }
 
     public static List<String> getStringList(Context context, String preferenceFile, String key) {
+        List<String> stringList = new ArrayList<>();
         if(context == null || key == null || preferenceFile == null) {
-            return new ArrayList<>();
+            return stringList;
         }
-        List<String> stringList = new ArrayList<>();
-        SharedPreferences settings = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+        SharedPreferences settings = preferences(context, preferenceFile);
         // 旧版本把长度存在共用的 "key_size" 中
-        int size = settings.getInt(key + "_size", settings.getInt("key_size", 0));
-        if(size > 0) {
-            for(int i = 0; i < size; i++) {
-                // A missing numbered entry is added as null, so the list length always equals
-                // size.
-                String s = settings.getString(key + String.valueOf(i), null);
-                stringList.add(s);
-            }
+        int size = settings.getInt(sizeKey(key), settings.getInt("key_size", 0));
+        for(int i = 0; i < size; i++) {
+            // A missing numbered entry is added as null, so the list length always equals
+            // size.
+            stringList.add(settings.getString(itemKey(key, i), null));
         }
         return stringList;
     }
@@ -84,23 +86,18 @@
         if(context == null || key == null || preferenceFile == null) {
             return;
         }
-        SharedPreferences pref = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
         //对文件进行编辑
-        SharedPreferences.Editor e = pref.edit();
         // Removes only this key; other entries in the file stay.
-        e.remove(key).apply();
+        preferences(context, preferenceFile).edit().remove(key).apply();
     }
 
     public static void clearPreferences(Context context, String preferenceFile) {
         if(context == null || preferenceFile == null) {
             return;
         }
-        SharedPreferences pref = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
         //对文件进行编辑
-        SharedPreferences.Editor e = pref.edit();
         // Empties the whole file, every key in it, not just one.
-        e.clear();
-        e.apply();
+        preferences(context, preferenceFile).edit().clear().apply();
     }
 
 }
